Once a city filter has been picked on the club home screen, the screen offers no way to drop it, and the filter label looks the same as before, so people cannot tell that the club list is narrowed. Please make an active filter visible on that label and let the user go back to the unfiltered list from the home screen. With no filter active, tapping the label should open the city page directly, as today. With one active, the tap should offer choosing again, clearing the filter, or cancelling. Clearing should reload the list.

The filter on this screen is one field, mClubChooseBean. Its own comment says that it is null until a choice returns and that null means unfiltered. The only line that writes it here is the one in onActivityResult, which takes whatever arrives under "details_key". So the screen can move from unfiltered to filtered, but nothing on the screen itself ever puts the field back to null.

The second half of the problem is that the state is silent. mTvScreening is looked up, gets a click listener, and is not touched when a result arrives. The result branch stores the bean, calls resetNetParameter and then getData(mPageNum), and leaves the label alone. A user who picked a city, scrolled away and came back sees a shorter or different list with nothing to explain it.

One could argue that the city page should own clearing. The present lines would even cope with that: if the page returned RESULT_OK with an intent that lacks the extra, getSerializableExtra gives null and the filter is dropped. Whether the page ever does so is a question for that page, and relying on it would still leave the home screen without any sign of the filter. The home screen holds the state, so I want it to show the state and release it.

For the gesture I considered a long press on the label that clears at once. It is shorter to write, but nobody would discover it, and it would throw away a choice without warning. A separate clear button in the header would be the most visible option, yet it needs a layout change and has to fit beside views whose constraints I would have to check first. A small dialog on the existing tap needs neither, and the platform AlertDialog is enough for it.

The tap therefore depends on the state. While mClubChooseBean is null, it goes straight to "/find/club_like_choose" with ClubConstant.CLUB_CHOOSE_TYPE, exactly the route and request code used now. When the field is set, the dialog offers 重新选择 and 清除筛选, plus the platform's cancel button. Choosing again follows the same route with the same request code, so the result comes back through the same branch of onActivityResult. The cost is one more tap for someone who wants to change city while filtered, which I accept because that is the moment when clearing also makes sense.

Both ways of changing the filter should end in the same place, so I move the store-and-reload sequence into one method, applyScreening. It sets the field, refreshes the label, resets the paging state and calls getData(mPageNum), in that order. onActivityResult passes the returned bean to it and the clear option passes null. The order of resetNetParameter before getData matters, because mPageNum is read as the argument and probably still points at a later page until the reset has run.

For the label I do not want to hard-code its normal wording, since that comes from the layout. I keep the inflated text in mScreeningLabel as soon as the view is found, and build the filtered form by appending " · 已筛选". Restoring means setting the kept text again. Because the suffix is always added to the kept text and never to the current text, picking a second city does not stack two suffixes.

Take a label that the layout sets to 城市, and a user who picks a city so that a non-null bean comes back. Under the present lines the bean is stored, the list reloads, and the label still reads 城市. Tapping it opens the city page again, and that is all the user can do. Under the new lines the label reads 城市 · 已筛选 after the result, and the next tap opens the dialog.

Continue with the same user choosing 清除筛选. That is index 1 in the options, which matches SCREENING_OPTION_CLEAR, so applyScreening(null) runs: the field becomes null, the label reads 城市 again, and the reload goes out with no filter. Index 0 takes the other branch and opens the city page, leaving the bean in place, so backing out of that page keeps the current filter. Cancelling the dialog changes nothing either.

There is a timing case around the label. A result can conceivably be delivered before the header has been built, for instance when the host is recreated while the city page is on top. The label method therefore returns early when mTvScreening is null, and the setup code calls it once right after the label is found. If a filter is already stored by then, the label starts out in the filtered form instead of waiting for the next change.

A fast double tap on the label could stack two dialogs, and clearing in the top one would leave a stale one beneath it. I keep the dialog in a field and ignore the tap while it is showing. The item listener closes the dialog by itself, as AlertDialog does for plain item lists, so no explicit dismiss is needed. If the activity goes away while the dialog is open, the platform would log a leaked window; I leave that alone, because the right teardown hook in the base view still has to be checked.

One limit is worth stating. The label treats any non-null bean as an active filter. If the city page can return a bean that stands for all cities, the label would claim a filter that narrows nothing. I do not read the bean's contents here, since this screen only ever hands it on, and it still has to be checked whether such a choice exists. If it does, the user can still clear it, so the effect is cosmetic.

Nothing changes for the code around the view. ClubHomeFragment names the class in createView, and ClubHomePresenter uses it as its type argument; both keep compiling because the new members are private or package-level fields and no public method changes. Some comments do become untrue, though: the one on mClubChooseBean says only that it is null until a choice returns, and the overview at the top mentions only the result path. Both should say that the filter can also be cleared.

A test should pin down the state changes. With no filter, a tap navigates and shows no dialog. After an OK result with a bean, the label carries the suffix exactly once, also after a second result. Choosing the clear option restores the original text and triggers a reload with a null filter, while cancelling leaves both bean and label as they were. A result with another request code, or one that is not OK, should still change nothing, which the untouched condition in onActivityResult already ensures.

@@ -5,11 +5,14 @@
  * asks the presenter for the banner, recommended clubs, recommended users and, when logged in, the
  * user's own clubs; on every page it also requests the club list filtered by mClubChooseBean. The
  * presenter answers through the public setters, which also show or hide each header section. The
- * city filter comes back through onActivityResult and triggers a reload.
+ * city filter comes back through onActivityResult and triggers a reload. While a filter is active
+ * the filter label says so, and tapping it offers to choose again or to clear the filter, which
+ * reloads the unfiltered list.
  */
 package com.belnoria.belnoria.find.view.impl.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,26 @@
   RecyclerView mRvClubUserContent;
   VideoOrPicBanner mHeadBanner;
   Group mGroupMineContent;
+  /**
+   * Entries of the dialog shown when the label is tapped while a filter is active; the position of
+   * the clear entry must match SCREENING_OPTION_CLEAR.
+   */
+  private static final String[] SCREENING_OPTIONS = {"重新选择", "清除筛选"};
+  private static final int SCREENING_OPTION_CLEAR = 1;
+  /**
+   * Appended to the label text while a filter is active.
+   */
+  private static final String SCREENING_ACTIVE_SUFFIX = " · 已筛选";
   TextView mTvScreening;
+  /**
+   * The label text as the layout defines it, kept so that it can be restored when the filter is
+   * cleared.
+   */
+  private CharSequence mScreeningLabel;
+  /**
+   * Last options dialog shown, kept so that a double tap does not open a second one.
+   */
+  private AlertDialog mScreeningDialog;
   ClubAdapter mClubRecommendAdapter;
   ClubMineHomeAdapter mMineAdapter;
   /**
@@ -58,8 +80,9 @@
   //多出的高度
   int paddingHeight;
   /**
-   * Null until a filter choice returns; passed to every getClubList call, so a null value means
-   * unfiltered.
+   * Null until a filter choice returns and again after the user clears it; passed to every
+   * getClubList call, so a null value means unfiltered. Change it through applyScreening, which
+   * keeps the label and the list in step with it.
    */
   private ClubChooseBean mClubChooseBean;
 
@@ -96,9 +119,11 @@
       RouterUtils.navigation("/find/club_official_list");
     });
     mTvScreening = headView.findViewById(R.id.tv_home_club_like_city);
-    //跳转到筛选城市页
-    mTvScreening.setOnClickListener(view -> ARouter.getInstance().build("/find/club_like_choose")
-            .navigation(getActivity(), ClubConstant.CLUB_CHOOSE_TYPE));
+    mScreeningLabel = mTvScreening.getText();
+    // A filter may already be stored if a result arrived before the header was built.
+    updateScreeningLabel();
+    //筛选城市
+    mTvScreening.setOnClickListener(view -> onScreeningClick());
     RecyclerView rvContent = headView.findViewById(R.id.rv_home_club_mine_content);
     rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
             false));
@@ -149,6 +174,78 @@
     mAdapter.setGroupName("猜你喜欢");
   }
 
+  /**
+   * 点击筛选城市:未筛选时直接跳转,已筛选时先弹出选项
+   */
+  private void onScreeningClick() {
+    if (mClubChooseBean == null) {
+      openScreeningPage();
+    } else {
+      showScreeningOptions();
+    }
+  }
+
+  /**
+   * 跳转到筛选城市页
+   */
+  private void openScreeningPage() {
+    // The choice comes back through onActivityResult under this request code.
+    ARouter.getInstance().build("/find/club_like_choose")
+            .navigation(getActivity(), ClubConstant.CLUB_CHOOSE_TYPE);
+  }
+
+  /**
+   * 已筛选时的选项:重新选择或清除筛选
+   */
+  private void showScreeningOptions() {
+    if (mScreeningDialog != null && mScreeningDialog.isShowing()) {
+      return;
+    }
+    // Choosing again leaves the current filter in place until a new result arrives, so backing
+    // out of the city page loses nothing.
+    mScreeningDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(mScreeningLabel)
+            .setItems(SCREENING_OPTIONS, (dialog, which) -> {
+              if (SCREENING_OPTION_CLEAR == which) {
+                applyScreening(null);
+              } else {
+                openScreeningPage();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * 应用筛选条件并重新加载
+   *
+   * @param chooseBean the new filter, or null to show the unfiltered list
+   */
+  private void applyScreening(ClubChooseBean chooseBean) {
+    mClubChooseBean = chooseBean;
+    updateScreeningLabel();
+    // The stored choice is applied by resetting paging state and reloading, so the new filter
+    // reaches getClubList.
+    resetNetParameter();
+    getData(mPageNum);
+  }
+
+  /**
+   * 根据是否已筛选更新筛选文案
+   */
+  private void updateScreeningLabel() {
+    // The header may not be built yet; initAfterComplete calls this again once it is.
+    if (mTvScreening == null) {
+      return;
+    }
+    // Always built from the layout text, so repeated choices never stack the suffix.
+    if (mClubChooseBean == null) {
+      mTvScreening.setText(mScreeningLabel);
+    } else {
+      mTvScreening.setText(mScreeningLabel + SCREENING_ACTIVE_SUFFIX);
+    }
+  }
+
   private void initToolbar() {
     // Status bar height plus 82 dp converted to pixels for this device; the sum is the top margin
     // given to the refresh layout.
@@ -162,11 +259,7 @@
     // The result is used only when it is OK, carries data and answers the city filter request;
     // others are ignored.
     if (Activity.RESULT_OK == resultCode && data != null && ClubConstant.CLUB_CHOOSE_TYPE == requestCode) {
-      mClubChooseBean = (ClubChooseBean) data.getSerializableExtra("details_key");
-      // The stored choice is applied by resetting paging state and reloading, so the new filter
-      // reaches getClubList.
-      resetNetParameter();
-      getData(mPageNum);
+      applyScreening((ClubChooseBean) data.getSerializableExtra("details_key"));
     }
   }
 
